In the props grid, a download callback refreshes at most one cell per URL. When two props on a page share a source path, one of them keeps its old download state until something else rebinds it. A message whose URL the page no longer holds is treated as if it belonged to the first cell, so an unrelated prop is refreshed, even after the page has been released. Progress, completion and failure should refresh every cell showing that resource and no other. A page that has been released should ignore late messages entirely, including the failure toast.

The messages 1049, 1050 and 1051 carry a download URL in `msg.obj`, and `notifyMessage` turns that URL into a cell refresh. It reads `urlWithPosition[message.obj] ?: 0`, checks the result against `itemCount` and calls `notifyItemChanged` once. This lookup goes wrong at both ends: a URL that several cells share still yields only one position, and a URL that is not in the map yields position 0, which is a real cell.

Take a page with eight props in which the props at positions 2 and 5 have the same source path, and suppose position 5 was bound last. The map then holds 5 for that URL. Under the present lines a 1050 message calls `notifyItemChanged(5)` and nothing else, so the cell at position 2 goes on showing whatever it showed before the download finished. With the new loop, positions 0 to 7 are compared with the URL, and both 2 and 5 are refreshed.

The missing URL comes from the release path. `onDestory` removes the three message codes first and clears `urlWithPosition` last. If a callback runs on another thread, it can still find its URL between those steps and send a message after the removal. When that message arrives, the map is empty, the fallback gives 0, `0 >= 0 && 8 > 0` holds, and the first cell is notified on a page that is already released. Under the new lines, `handleMessage` sees that the URL is absent and returns true before any branch runs.

I put that check in front of the `when` instead of only dropping the fallback inside `notifyMessage`. A late message should have no effect at all, and that includes the failure toast for 1051, which a refresh-only check would let through. The check is limited to the codes 1049 to 1051, so any other `what` value still reaches `else -> false`. Clearing the map first in `onDestory` narrows the window further, because callbacks stop finding their URLs before the queue is emptied. It cannot close the window alone, since a callback may have passed its own lookup just before the clear, so both parts are needed.

For shared paths, the obvious alternative is to let the map hold a collection of positions per URL. I decide against it because `urlWithPosition` is a public property, so changing its value type could break code elsewhere, and a second map beside it would have to be filled and cleared in step. Comparing each item's `GiftResourceCache.getSourcePath` with the URL needs no extra state. The cost is one path lookup per `VPBProp` per message, which is probably small because a page is a short grid. It does assume that the path of a prop stays the same while its resource downloads, and that still has to be checked.

The loop may also notify a position that has no cell on screen at that moment, which is harmless for a `RecyclerView` adapter. Items that are not `VPBProp` have no source path to compare and are skipped. The range `0 until itemCount` replaces the old bounds check, so an empty page does nothing.

The 1049 branch has its own copy of the fallback and compares the position with `mLastPostion`. That field is a `val` fixed at -2, which a map position or the fallback 0 never equals, so the condition is always true and filters nothing. A single position makes no sense there once several cells can match, so the branch simply calls `notifyMessage`, and the field goes away.

A test should bind a page with two props sharing a path and check that each of the three codes notifies both positions and no third one. Another should call `onDestory`, pass a 1051 message to `handleMessage`, and expect true with no notification and no toast. `PropsAdapter` extends this class with `VPBProp` items, so it gets the new behaviour without any change of its own.

@@ -146,7 +146,6 @@
                 }
             }
         }
-        private val mLastPostion = -2
 
         override fun createViewHolder(viewType: Int): ItemViewBinder<D> {
             return VideoPropViewBinder(this, onItemClickListener)
@@ -167,6 +166,12 @@
 
         // 1049: download progress, 1050: download completed, 1051: download failed
         override fun handleMessage(msg: Message): Boolean {
+            // A message sent while onDestory runs can arrive after the map has been cleared. It
+            // belongs to no cell any more, so it is consumed without a refresh, event or toast.
+            if (msg.what in 1049..1051 && !urlWithPosition.containsKey(msg.obj)) {
+                return true
+            }
+
             return when (msg.what) {
                 1050 -> {
                     // Inside apply, this is the bound position; the event is posted only when that
@@ -193,12 +198,7 @@
                 }
 
                 1049 -> {
-                    val position = urlWithPosition[msg.obj] ?: 0
-
-                    if (mLastPostion != position) {
-                        notifyMessage(msg)
-                    }
-
+                    notifyMessage(msg)
                     return true
                 }
 
@@ -207,11 +207,13 @@
         }
 
         fun notifyMessage(message: Message) {
-            // A URL missing from the map falls back to position 0; the range check skips positions
-            // at or beyond the current itemCount.
-            val position = urlWithPosition[message.obj] ?: 0
-            if (position >= 0 && itemCount > position) {
-                notifyItemChanged(position)
+            // Several props of one page can share a source path, while urlWithPosition keeps only
+            // the position bound last, so every item is compared with the URL of the message.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is VPBProp && GiftResourceCache.getSourcePath(item) == message.obj) {
+                    notifyItemChanged(position)
+                }
             }
         }
 
@@ -222,10 +224,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestory() {
             DownloadManager.getInstance().removeListener(fileDownloadListener)
+            // The map is cleared first, so that later download callbacks find no URL of this page.
+            // Only a callback that has already passed its containsKey check can still send a
+            // message after the removal below, and handleMessage drops that one.
+            urlWithPosition.clear()
             mainHandler.removeMessages(1049)
             mainHandler.removeMessages(1050)
             mainHandler.removeMessages(1051)
-            urlWithPosition.clear()
         }
     }
 
